The Weather and the three registration tiles (team, player and referee) open links held in TournamentActivity. When a link is missing, the tile crashes the app. When a link is blank, it opens an empty "http://" address. When no installed app can open the link, the tap silently does nothing. A link with stray spaces around it is also mangled when the scheme is added.

Each of these cases should give the user short feedback instead. Properly filled links should open exactly as they do today. The tile grid should never take the app down because the server sent an incomplete event.

Four branches in the icon click listener open external pages: Weather, TEAMS_REG, PLAYERREG and REFREG. Each reads a static string from TournamentActivity (weather, team_link, player_link, refreg_link). Each passes it straight to Uri.parse and then calls url.startsWith to decide whether to prefix "http://". It builds an ACTION_VIEW intent and starts it only if resolveActivity returns non-null. The four copies are identical apart from the static they read.

The first weakness is a null link. Uri.parse(null) throws a NullPointerException before the startsWith check is even reached. Nothing in the listener catches it, so tapping a registration tile for an event without that link probably crashes the activity. These statics are filled from event data, so a null value for an event that has no referee registration or no weather page is plausible.

The second weakness is an empty or blank link. With url equal to "", the startsWith checks both fail and the intent targets "http://". A browser will probably accept that and show an error page. With url equal to " www.example.org" (a leading space), the result is "http:// www.example.org", which is not a usable address either.

The third weakness is that when resolveActivity returns null, the branch simply ends. The user tapped a tile and nothing happened, with no hint why. There is also a small window where resolveActivity succeeds but startActivity still throws ActivityNotFoundException, and that exception would escape the listener too.

Because the four branches are copies, fixing them one by one would mean writing the same checks four times. I will move the link handling into one private method in the adapter and have each branch call it with its static. That keeps the branch structure and the order of tags in the listener unchanged. Only the body of each branch shrinks to a single call.

The method will do the following:
- Treat a null link, or one that is empty after trimming, as unavailable. It shows a short toast and returns without building an intent.
- Otherwise work on the trimmed string. It keeps the existing rule of prefixing "http://" unless the link already starts with "http://" or "https://".
- If resolveActivity returns null, show a toast saying no app can open the link.
- Wrap startActivity in a try that catches ActivityNotFoundException, logging it the way setScreenSize logs its exceptions and showing the same toast.

This needs an import of android.content.ActivityNotFoundException.

I considered reusing LanguageManger.getCaption for the messages, since the loading toast in the same listener does that. However, I do not know of any caption keys for these cases, and an unknown key could produce odd text. Plain English strings are safer for now, and they can move to captions once keys exist. I also considered catching Exception broadly, like the News branch does. That would hide real problems silently, which is exactly what this change is trying to stop.

Here are three examples. With player_link set to "www.example.org/register", the old code opens http://www.example.org/register, and the new code trims (no change), prefixes, and opens the same address. With refreg_link null, the old code throws from Uri.parse and probably crashes. The new code shows "This link is not available for the event." and the grid stays usable. With weather set to "  https://weather.example " and surrounding spaces, the old code produces "http://  https://weather.example " because startsWith fails on the leading spaces. The new code opens https://weather.example.

What stays the same: the EVENT_ID check that blocks all tiles while loading still runs first, and the News, Information, Sponsors, Map, Winners, Tourna-ment and My Schedule branches are untouched. A link that already works keeps working with the same resolved URI, since trimming a string without outer spaces changes nothing. Callers construct the adapter with a context, a name list and an image list, and that constructor does not change.

A test should pin down four things. A null link and a blank link each show the unavailable toast and start no activity. A link without a scheme opens with "http://" prepended. A link with surrounding whitespace opens the trimmed address. With no resolving activity, the no-app toast appears and nothing is started.

@@ -10,6 +10,7 @@
 package com.ralbedor.katrineholm.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -273,46 +274,13 @@
                         Intent intent = new Intent(context, WinnersActivity.class);
                         context.startActivity(intent);
                     } else if (value.equals("Weather")) {
-                        String url = TournamentActivity.weather;
-                        Uri webpage = Uri.parse(url);
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            webpage = Uri.parse("http://" + url);
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
+                        openExternalLink(TournamentActivity.weather);
                     } else if (value.equals("TEAMS_REG")) {
-
-                        String url = TournamentActivity.team_link;
-                        Uri webpage = Uri.parse(url);
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            webpage = Uri.parse("http://" + url);
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
+                        openExternalLink(TournamentActivity.team_link);
                     } else if (value.equals("PLAYERREG")) {
-                        String url = TournamentActivity.player_link;
-                        Uri webpage = Uri.parse(url);
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            webpage = Uri.parse("http://" + url);
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
+                        openExternalLink(TournamentActivity.player_link);
                     } else if (value.equals("REFREG")) {
-                        String url = TournamentActivity.refreg_link;
-                        Uri webpage = Uri.parse(url);
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            webpage = Uri.parse("http://" + url);
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
+                        openExternalLink(TournamentActivity.refreg_link);
                     } else if (value.equals("Tourna-ment")) {
                         // Opens a readable database on each click to count the stored arenas. With
                         // no arenas the pitch list opens; otherwise the fixtures open.
@@ -389,6 +357,34 @@
     }
 
     /**
+     * Opens an event link in an external app, trimming it and prefixing "http://" when it has no
+     * scheme. A null or blank link, or a link no installed app can open, shows a short toast
+     * instead of crashing or doing nothing.
+     */
+    private void openExternalLink(String url) {
+        if (url == null || url.trim().equals("")) {
+            Toast.makeText(context, "This link is not available for the event.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = url.trim();
+        Uri webpage = Uri.parse(link);
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            webpage = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fills Utility's cached screen size on first use, detected by screenHeight being 0. On
      * tablets it then sets main_layout's width to 800 * screenWidth / benchmarkWidth, multiplying
      * before the integer division; with screenWidth 1200 and benchmarkWidth 1600 the width is 600.
